When the activity feed opens on a weak connection and its first page request does not get through, the loading indicator disappears and the screen stays empty until the user thinks to pull down. Please have the feed try the first page again by itself a few times, waiting a little longer each time, and keep the initial loading indicator up while it is still trying. It should give up after a small fixed number of tries, and a pull-to-refresh should start over with the full number. Leaving the screen must stop the attempts. Failures of later pages should behave as they do now.

The failure callback first drops answers from an older generation, then hides avi, and then does something useful only when page is greater than 0: it removes the loading row and lowers mPage. For page 0 nothing follows, and the comment there says so outright: a failed page 0 waits for a refresh. A short network gap at the moment the screen opens therefore costs the user the whole feed, with no indicator left to suggest that anything is still happening.

The natural place for the new behaviour is that callback, after the generation check and before avi is hidden. A page 0 failure with tries left schedules another fetch and returns, so an indicator that is showing stays up. Once the tries are used up, the code falls through to what happens today. I do not want to show avi again on each retry: after a pull-to-refresh it has probably been hidden already by an earlier answer, and a retry there should simply run quietly.

I settle on three retries, with waits of 2000 ms times the retry number. A first load that never gets through sends at most four requests: the initial one, then others 2, 4 and 6 seconds after each preceding failure. Retrying forever would keep the radio busy for a phone that is simply offline, and a single fixed short wait would miss outages of more than a few seconds. Growing waits with a low ceiling are a modest middle ground, and pull-to-refresh remains the way out.

Not every failure deserves another try. Retrofit also reports problems such as an unreadable body through onFailure, and asking again is unlikely to cure a response the converter cannot map. I limit the retry to IOException, which covers timeouts and refused or dropped connections, and this needs one import. Take a SocketTimeoutException on page 0: at present avi goes to GONE and nothing else happens; afterwards firstPageRetries goes from 0 to 1 and a fetch is posted for 2000 ms later. The same exception on page 2 still hides the loading row and takes mPage from 2 to 1, because the new condition requires page 0.

The shared handler is the right carrier for the delay, since onRefresh is already documented as clearing everything pending on it. A pull during a wait thus removes the queued retry, and requestGeneration++ makes any request already sent irrelevant. What that method still needs is to put the counter back to zero; otherwise a user who pulls after an exhausted first load would get only one attempt. The handler's own comment speaks of two kinds of runnable, so it has to mention the third.

Leaving the screen needs its own handling. onViewCreated calls fetchUserActivities each time a view is built, so a retry surviving from the previous view could run beside that new fetch. I keep the retry in a named Runnable so that onDestroyView can remove just that one and reset the counter. Clearing the whole handler there would also discard a queued next-page or refresh fetch, which is a different behaviour nobody is asking for. A request can also fail after the view has gone, with nothing queued to remove; checking getView() for null stops that late failure from scheduling anything.

Server answers with an error status do not come through onFailure, so they are untouched. That is deliberate: the server was reached and gave its reply, and repeating the question automatically is a separate decision. I also skip call.cancel() on the retry path, because that call has already ended in failure and the next fetch builds a new one.

A test should fail page 0 repeatedly with an IOException and check that exactly three further requests follow, that avi stays visible until the last failure, and that it is then GONE. Others should check that a refresh during a wait leaves only the refresh's own fetch, that a non-IOException hides avi at once, that destroying the view cancels a pending retry, and that a failed page 2 still lowers mPage without scheduling anything.

@@ -47,6 +47,7 @@
 import app.res.ColorIds;
 import app.res.ViewIds;
 import app.res.LayoutIds;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -90,10 +91,26 @@
      */
     private int mPage = 0;
     /**
-     * One handler serves both the next-page and the refresh runnables, so onRefresh can remove all
-     * pending ones in a single call.
+     * One handler serves the next-page, the refresh and the first-page retry runnables, so
+     * onRefresh can remove all pending ones in a single call.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How often a page 0 request that did not get through is sent again before giving up.
+     */
+    private static final int MAX_FIRST_PAGE_RETRIES = 3;
+    /**
+     * Wait before the first retry; the second waits twice and the third three times as long.
+     */
+    private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries already scheduled for page 0; reset on refresh and when the view is destroyed.
+     */
+    private int firstPageRetries = 0;
+    /**
+     * Kept in a field so onDestroyView can remove it without touching the other runnables.
+     */
+    private final Runnable firstPageRetry = this::fetchUserActivities;
     /**
      * Raised on refresh; callbacks capture it when the request is sent and return early if it has
      * changed since.
@@ -283,9 +300,18 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // A page 0 request that did not get through is sent again after a growing delay.
+                // avi is left as it is, so the initial spinner stays up while retries remain.
+                if (page == 0 && t instanceof IOException && getView() != null
+                        && firstPageRetries < MAX_FIRST_PAGE_RETRIES) {
+                    firstPageRetries++;
+                    handler.postDelayed(firstPageRetry, FIRST_PAGE_RETRY_DELAY_MS * firstPageRetries);
+                    return;
+                }
                 avi.setVisibility(View.GONE);
                 // Only a failed next page rolls mPage back and re-enables scrolling, so the same
-                // page is tried on the next scroll; a failed page 0 waits for a refresh.
+                // page is tried on the next scroll; a page 0 that is not retried any more waits
+                // for a refresh.
                 if (page > 0) {
                     adapter.hideLoading();
                     mPage--;
@@ -304,6 +330,8 @@
         // Requests already sent still answer, but their captured generation no longer matches and
         // they are dropped.
         requestGeneration++;
+        // The refreshed page 0 gets the full number of retries again.
+        firstPageRetries = 0;
         isLoading = true;
         mPage = 0;
         // Only the activities are cleared; the notification types stay until the next page 0
@@ -350,4 +378,12 @@
         // adapter set up there.
         fetchUserActivities();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new view requests page 0 itself, so a retry left over from this one must not run too.
+        handler.removeCallbacks(firstPageRetry);
+        firstPageRetries = 0;
+        super.onDestroyView();
+    }
 }
